When a route is flagged for rule evaluation and several route instances are configured, the lookup only succeeds if exactly one rule evaluates true. A row without a rule is skipped entirely, so there is no way to configure a catch-all process for requests that match none of the rules. Such requests fail with "未找到匹配的流程模板".

Operators want to configure one rule-less instance as the default. It should be chosen only when no rule matches. If two or more rule-less rows exist, the lookup should fail with its own clear description rather than guess.

Today, when the instance query returns more than one row and the route's isNeedContent equals PRC_TASK_NEED_CONTENT, the method loops over the rows. Only rows whose ruleContent is non-empty reach PrcRouteRuleOperateAtomService. A row counts as matched only when the rule service answers "0000" with a true result, and matchCount and matchIndex track those rows. Afterwards, zero matches gives 2002 "未找到匹配的流程模板", more than one gives 2002 "找到多条匹配的流程模板", and exactly one goes through the id/key mapping. A row with an empty ruleContent is never considered at all; the existing comment says so. That makes such a row dead configuration, and there is no fallback.

The natural meaning of an instance with no rule, sitting among instances with rules, is "use me when nothing more specific applies". The feature gives it exactly that meaning, in the narrowest form. It applies only inside the rule-evaluation branch and only when matchCount ends at zero. A rule that evaluates true still wins over the default. Two or more true rules still give the existing ambiguity error, even if a default row exists.

To collect the information, the loop's existing empty-ruleContent test gets an else branch that counts such rows in defaultCount and remembers the last one in defaultIndex. This mirrors how matchCount and matchIndex already work. After the loop, a single default row with zero matches sets matchCount to 1 and matchIndex to defaultIndex. From there, the existing else branch applies the same id/key mapping it uses for a matched row, including the "数据库未配置流程类id，流程模板id" failure when both fields are empty. This way I do not duplicate the mapping block a third time.

I considered two other approaches. One is to pick the first rule-less row. The other is to treat an empty rule as always true, which would add it to matchCount. The second is wrong because a default row would then collide with every real match and cause the multi-match error. Picking the first row silently depends on the order in which selectByCondition returns rows, which is probably not guaranteed. So more than one default row with zero matches is a configuration error. It returns 2002 with a new description, "找到多条默认流程模板". That keeps the file's convention of a distinct description for each failure. If no default row exists and nothing matched, the original "未找到匹配的流程模板" stays as it is.

Take three rows. Row 0 and row 1 carry rules that evaluate false, and row 2 has an empty ruleContent and procDefKey "k". Today matchCount is 0 and the call returns 2002 "未找到匹配的流程模板". With the new lines, defaultCount is 1 and defaultIndex is 2, so the response carries procDefKey "k" with "0000" "获取流程模板成功". Now suppose row 0's rule evaluates true instead. Then matchCount is 1 and matchIndex is 0 under both old and new code, and row 2 is ignored. Finally, suppose rows 1 and 2 both have empty rules and row 0's rule is false. That gives 2002 "找到多条默认流程模板", where it previously gave "未找到匹配的流程模板".

A rule the service fails to evaluate, with a respCode other than "0000", already counts as a non-match. With the new lines, that situation can therefore also fall through to the default. I think this is acceptable, because the default is meant for anything not explicitly matched. Paths outside this branch do not change. A single instance row is still taken directly without evaluating rules. Several rows without the rule flag still return the ambiguity error. An empty instance list still returns "未找到匹配的流程模板".

Three comments become inaccurate and need updating: the class header's description of narrowing, the remark that rows with an empty ruleContent never count, and the comment on the mapping block, which should now mention the default row. No signature, response field or constant changes, so callers only see new successes where they used to get 2002, plus the one new failure text.

Tests should cover a default row chosen when all rules are false. A true rule should beat the default. Two defaults with no match should give the new message. Two true rules alongside a default should still give "找到多条匹配的流程模板". A default row with both procDefKey and procDefId empty should still give the "数据库未配置" error.

@@ -4,8 +4,9 @@
  * on a miss from PrcModRouteMapper, after which it is cached. Extra query fields may come from
  * PrcGetRouteExtraParamAtomService. The route instances matching the query are then narrowed to
  * one, either directly or by evaluating each row's rule through PrcRouteRuleOperateAtomService
- * against the request paramMap. Success returns "0000", and every failure returns "2002" with a
- * distinct description.
+ * against the request paramMap. When no rule matches, a single row with an empty rule serves as
+ * the default. Success returns "0000", and every failure returns "2002" with a distinct
+ * description.
  */
 package com.zenronix.prc.atom.impl;
 
@@ -147,10 +148,13 @@
 			}
 		}else if(null != prcModRouteInstPOList && prcModRouteInstPOList.size() >= 1){
 			// With several rows, rule evaluation is the only way to pick one. Rows with an empty
-			// ruleContent never count as a match.
+			// ruleContent never count as a match, but a single such row is used as the default
+			// when no rule matches.
 			if(PrcCommConstant.PRC_TASK_NEED_CONTENT.equals(prcModRoutePO.getIsNeedContent())){
 				int matchCount = 0;
 				int matchIndex = 0;
+				int defaultCount = 0;
+				int defaultIndex = 0;
 				for(int i=0;i<prcModRouteInstPOList.size();i++){
 					if(StringUtils.isNotEmpty(prcModRouteInstPOList.get(i).getRuleContent()) ){
 						PrcRouteRuleOperateAtomReqBO prcRouteRuleOperateAtomReqBO = new PrcRouteRuleOperateAtomReqBO();
@@ -164,7 +168,21 @@
 							matchCount++;
 							matchIndex = i;
 						}
+					}else{
+						//无规则内容，作为默认流程
+						defaultCount++;
+						defaultIndex = i;
 					}
+				}
+				// No rule matched: fall back to the single row without a rule. Several such rows
+				// cannot be told apart, so the result is ambiguous.
+				if(matchCount == 0 && defaultCount == 1){
+					matchCount = 1;
+					matchIndex = defaultIndex;
+				}else if(matchCount == 0 && defaultCount > 1){
+					respBO.setRespCode("2002");
+					respBO.setRespDesc("找到多条默认流程模板");
+					return respBO;
 				}
 				if(matchCount == 0){
 					respBO.setRespCode("2002");
@@ -176,7 +194,7 @@
 					return respBO;
 				}else{
 					// This applies the same id and key mapping as the single-row case, to the one
-					// matched row.
+					// matched row, or to the default row when no rule matched.
 					if(StringUtils.isEmpty(prcModRouteInstPOList.get(matchIndex).getProcDefKey()) && !StringUtils.isEmpty(prcModRouteInstPOList.get(matchIndex).getProcDefId())){
 						//只有id
 						respBO.setProcDefId(prcModRouteInstPOList.get(matchIndex).getProcDefId());
